When the echo authentication answers without a usable token, the start still reports success, overwrites the stored token and begins server-list polling. Error events that carry no message reach the start's callback not at all. In both cases the caller waits or is misled instead of hearing about the failure.

For event 4, `onEvent` casts `event.data` to a String and trusts it completely. If the data is null or empty, `DeviceInfo.authToken` is cleared and that value is written to the "Token" store. Polling is still scheduled, and `startCallback.onSuccess` is called with an AuthResponse whose token is empty. Data of any other type fails with a ClassCastException inside the event handler. The else branch only forwards errors when `event.message` is non-null. Any failure posted without a message is therefore dropped, and a caller that passed a callback, such as NetworkManager, never learns that the start failed.

For event 4, I check that the data is a non-empty String before anything is stored. If it is not, the callback hears `onError(event.code, "Echo authentication returned no token")` and the handler returns. The previous token stays in place and no refresher is scheduled. I prefer this to substituting the `sdk_token` setting: that value is probably the one that was just sent for authentication, so falling back to it would hide the failure.

For the else branch, event 5 is the one non-error result. PingController posts it with a server IP request as data, and it probably has no message. The new condition therefore forwards anything that has a message, as today, and also anything without a message whose code is not 5. The fallback message reads "Quote SDK start failed with code N". The one behaviour that changes is that message-less non-5 events now reach `onError`. That fits the class's own description of such events as errors.

Two examples show the difference. Event 4 with null data today stores a null token, starts polling and reports success with a null token. With the change it reports `onError(4, "Echo authentication returned no token")` and stores nothing. An event with code 7 and no message today does nothing; with the change the callback hears `onError(7, "Quote SDK start failed with code 7")`. An event with code 5 and no message stays silent in both. Tests should pin down these three cases, plus a normal event 4 with a real token that still succeeds.

@@ -74,6 +74,13 @@
 
     public void onEvent(ResultEvent event) {
         if (event.code == 4) {
+            if (!(event.data instanceof String) || TextUtils.isEmpty((String) event.data)) {
+                // An answer without a token keeps the stored token and starts no polling.
+                if (startCallback != null) {
+                    startCallback.onError(event.code, "Echo authentication returned no token");
+                }
+                return;
+            }
             String token = (String) event.data;
             DeviceInfo.authToken = token;
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
@@ -88,8 +95,10 @@
                 response.data.token = token;
                 startCallback.onSuccess(response);
             }
-        } else if (event.message != null && startCallback != null) {
-            startCallback.onError(event.code, event.message);
+        } else if (startCallback != null && (event.message != null || event.code != 5)) {
+            // Event 5 only starts the server-list polling; other events without a message are still errors.
+            String message = event.message != null ? event.message : "Quote SDK start failed with code " + event.code;
+            startCallback.onError(event.code, message);
         }
     }
 }
